Priced calls of type 7 are always archived but withheld from the priced-call listener, and that rule is fixed in the code. Deployments that need to withhold other call types, or to deliver type 7, cannot do so. The withheld types should be configurable, with type 7 alone as the default.

Right now `onMessage` prices the record and fills the `HTCallPost`, and it archives the raw record for every priced call. It then passes the post to `pricedCallListener.heresAPricedCall` only if `callPost.getCallType().getValue() != 7`. The literal 7 and its comment are the whole policy. Changing which call types reach the listener means changing this class, even though the pricer is built once, probably by the call-pricing component that owns it.

I will keep the set of withheld types as an `int[]` on the instance, initialised to `{ 7 }`, and add a public setter so the owner can replace it. The condition in `onMessage` will go through a small private lookup over that array. The list is expected to be short, so a linear scan is enough. A primitive array also avoids boxing, and it fits the pre-generics style of the file, which still uses a raw `Hashtable` and `new Integer`. I am making it an instance field rather than a static one like `obdaTiaToOrganizationNumber`. A static field would let one pricer's setting leak into every other instance, which is exactly the problem the static cache already has with `close`.

On edge cases, the setter copies the array it is given, so later changes by the caller do not change filtering under a running listener. Passing null is treated as an empty set, which means every priced call is delivered. Archiving still happens before the check, so withheld calls are archived exactly as they are today. `getValue()` is already compared with an int, so passing it to an int parameter compiles unchanged. The constructor signature stays the same, so `new WSCallPricerObdaTia(this, this)` still compiles. The comment above the condition has to change, because it would otherwise claim type 7 is always withheld.

With the defaults, a type 7 call is archived and not delivered, and a type 3 call is archived and delivered. That is the same as the present lines. After `setSuppressedCallTypes(new int[] { 3 })`, the type 3 call is withheld and the type 7 call now reaches the listener. A test should check the default, a replaced set, null and an empty array, and that a withheld call is still archived.

@@ -24,6 +24,27 @@
 public class WSCallPricerObdaTia extends WSCallPricer implements MessageListener {
 
 	WSPricedCallListener pricedCallListener;
+
+	/**
+	 * Call types whose posts are archived but not passed on to the listener; only type 7 unless
+	 * replaced.
+	 */
+	int[] suppressedCallTypes = { 7 };
+
+	public void setSuppressedCallTypes(int[] callTypes) {
+		// null means no call type is withheld
+		suppressedCallTypes = callTypes == null ? new int[0] : (int[]) callTypes.clone();
+	}
+
+	private boolean isSuppressedCallType(int callType) {
+		int[] types = suppressedCallTypes;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == callType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Maps each origin-site id to its Integer organization number; it starts empty and grows only
@@ -137,8 +158,8 @@
 			callPost.setTrunk(rawCallRecord.getTrunk());
 
 			archiveRawRecord(rawCallRecord);
-			// call type 7 isn't passed on to the listener
-			if (callPost.getCallType().getValue() != 7) {
+			// suppressed call types (only 7 by default) aren't passed on to the listener
+			if (!isSuppressedCallType(callPost.getCallType().getValue())) {
 				pricedCallListener.heresAPricedCall(callPost);
 			}
 		} catch (JMSException je) {
